Every ad list request uses whatever timeout the request builder applies by default. That value is shared by the whole app, so one slow slot can't be given more time, and a flaky service can't be made to fail faster, without affecting every other request. Each loader should be able to set its own timeout when it is created. Existing construction must keep working exactly as it does now.

Today `load` builds its GET request with `new HttpRequestBuilder().newRequest().method(...).url(...).build()` and never sets a timeout. Whatever limit the request ends up with comes from the builder's own default. That default is probably a static shared by every `HttpRequestBuilder` in the process, so the only way to change it for ad lists is to change it for everything. Different loaders are built from different services. Four rotators share `ac.adService` and the native rotator uses `nativeConfig.adService`, so a per-loader setting is the natural place for this.

I want a second constructor, `AdLoader(String adService, int timeoutMillis)`, stored in a final field. The existing one-argument constructor delegates with 0, and 0 means "do not touch the builder's timeout". Every current caller passes only a service string, so they all compile and get the same request as before. In `load` I split the fluent chain: the builder is kept in a local. Only when `timeoutMillis > 0` do I call `builder.timeout(timeoutMillis)`, and then I call `build()`.

I considered making the builder's shared default configurable from here. Writing a process-wide static from inside one loader would be exactly the coupling I am trying to avoid. I also considered always setting the timeout, but that would force me to invent a default value. That would change behaviour for every existing loader.

A negative timeout makes no sense. Passing it through to the connection would be undefined at best, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is deliberately allowed and means "builder default", not "no timeout". I document that next to the field and on the constructor so nobody reads 0 as infinite.

When the timeout fires, the net module probably reports it through `failed(Throwable)`. That already routes through `fail(...)` and posts `onFailed` on the render thread, so the listener contract needs no change. The reason string is still `String.valueOf(t.getMessage())`, not a special code. Mapping timeouts to their own reason would change failure texts callers may compare against, and that is not part of this change.

Some examples. `new AdLoader(service)` followed by `load(type, listener)` gives a request with the builder's default timeout, both today and after the change. `new AdLoader(service, 5000)` gives a request whose timeout is 5000 ms, independent of the builder default. `new AdLoader(service, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` at construction instead of misbehaving at request time.

A test should pin down four things. The one-argument constructor leaves the request timeout equal to the builder default. A positive value shows up as the built request's timeout. Zero behaves like the one-argument form. A negative value throws. The existing rotation test probably only needs the one-argument constructor to keep compiling.

@@ -24,14 +24,36 @@
 
     private final String adService;
 
+    // Connect and read timeout in milliseconds for each list request; 0 leaves the request
+    // builder's default in place rather than meaning "no timeout".
+    private final int timeoutMillis;
+
     public AdLoader(String adService) {
+        this(adService, 0);
+    }
+
+    /**
+     * Creates a loader whose list requests use timeoutMillis instead of the request builder's
+     * shared default. A request that times out is reported through onFailed like any other
+     * transport failure. Zero keeps the builder's default; negative values are rejected.
+     */
+    public AdLoader(String adService, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.adService = adService;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load(AdTracker.AdSlotType type, final AdRotator.LoadListener listener) {
         // Plain concatenation, so adService must carry its own trailing separator.
-        Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
-                .url(adService + type.name() + ".json").build();
+        HttpRequestBuilder builder = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
+                .url(adService + type.name() + ".json");
+        if (timeoutMillis > 0) {
+            // Overrides the builder's shared default for this loader's requests only.
+            builder.timeout(timeoutMillis);
+        }
+        Net.HttpRequest request = builder.build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
